The playlist screen's search bar does not behave like a proper mode. When the bar is open with an empty field, Back closes the whole screen, even though the clear button at the same point just hides the bar. Opening search does not put the cursor in the field or raise the keyboard. After a rotation or other recreation, the bar falls back to its hidden state while the typed query can still be filtering the list. Back should step out of search before leaving, opening search should be ready for typing, and the open state should survive recreation.

Right now the activity treats the search container as a plain view whose visibility is toggled in two places. The search_button branch of onClick stops the fragment's scrolling, starts an AutoTransition on the root and sets the container to VISIBLE. closeSearch does the reverse when the field is already empty: it stops scrolling, runs the same transition, sets the container to GONE and hides the keyboard. onBackPressed looks at none of this. It first asks the fragment to leave selection, then clears the field if it has text, and otherwise calls super.onBackPressed and the screen closes.

The header comment promises that Back and the clear button both work in steps, but they take different steps. With the bar open and the field empty, the clear button hides the bar, while Back skips that step and leaves the activity. Take a user who opens search, types "rock" and presses Back twice. The first press clears "rock", which through onTextChanged calls performSearch with an empty string. The second press finishes the activity while the bar is still on screen. I want that second press to hide the bar, so that only a third press leaves. The toolbar back_button routes through onBackPressed, so it gets the same steps.

The second gap is opening. The search_button branch only makes the container visible. The user then has to tap the field before typing, and nothing raises the keyboard. Since the reason for opening search is to type, the field should take focus and the soft keyboard should come up.

The third gap is recreation. Nothing about the container is saved. After a rotation the layout is inflated again and the container probably starts hidden, as its layout default. The search input, like most text fields with an id, probably restores its own text, and the TextWatcher registered in onCreate would then forward that restored text to the fragment through onTextChanged. That can leave a filtered list with no visible bar explaining why, and the only way out is to press Back blind or reopen search. Even where the text is not restored, losing the open bar across a rotation is a regression the user sees directly.

I want one place that decides whether search is open and one place each for showing and hiding the bar. Both directions currently repeat the long beginDelayedTransition call verbatim, so I pull it into a private helper, beginSearchTransition. openSearch stops scrolling, shows the container with the transition if it is not already visible, and then focuses the input and raises the keyboard. hideSearch stops scrolling, runs the transition, sets the container to GONE, clears focus from the input and calls the base class's hideSoftKeyboard. isSearchOpen reads the container's visibility instead of tracking a separate boolean field, so the view stays the single source of truth and cannot drift from a flag after some other code path changes it. hasSearchQuery wraps the repeated getText().length() > 0 test.

closeSearch then reads as its javadoc already describes it: if there is a query it empties the field, otherwise it calls hideSearch. The javadoc stays accurate without a change. closeSearch is public, so its name and signature stay as they are. onBackPressed gains a middle branch: after the selection check and the query check, it hides the bar if isSearchOpen is true, and only then falls through to super.onBackPressed. Selection still comes first and the query still comes second, so the order users already know is kept. Only the extra stop is new.

For the keyboard, I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager. At the moment openSearch runs, the container has only just been made visible and the transition is pending, so the input may not be laid out or focusable yet. Calling showSoftInput right away can silently do nothing. I request focus immediately and post the showSoftInput call to the input view, so it runs after the next layout pass. I write the Runnable as an anonymous class, since the file uses no lambdas and I do not want to assume a language level. The null check on the manager is cheap and matches the framework contract. If search_button is pressed while the bar is already open, openSearch skips the transition and only refocuses the field, which is harmless and useful.

For recreation, I save one boolean under a private key in onSaveInstanceState, read from isSearchOpen. I declare the override public. The framework declares the method protected, and widening is always legal, whereas narrowing would fail to compile if the base activity happens to declare it public. At the end of onCreate, after the views are looked up and wired, I read the key from savedInstanceState and set the container to VISIBLE directly, without a transition, because animating a bar into place on a rotation would look like a glitch. I do not save the query text myself. The input probably restores its own text, and storing a second copy would create two sources that could disagree.

I also considered a simpler fix: have onBackPressed call closeSearch when the bar is open. closeSearch dereferences mPlayListFragment without a check in its hide path, while everything else in the class tolerates a missing fragment when the intent carries no playlist. Routing Back through it would add a crash path on an already degenerate screen. Moving the hide path into hideSearch, which checks the fragment like onClick does, fixes that as a side effect of the restructuring rather than as a separate guard.

One more interaction matters. switchToSecondarySystemBarColors already clears focus from the input. hideSearch now clears focus too, so a hidden bar never keeps a focused field that could pull the keyboard back up. The two calls agree and do not conflict.

Edge cases. Without a KEY_PLAYLIST extra there is no fragment. openSearch and hideSearch both skip stopScrolling, the search views still toggle, and onTextChanged already ignores the missing fragment. If the saved state says the bar was open but the intent somehow lacks the playlist, the bar is still restored, which is consistent with the views being wired regardless. Back while in selection mode still returns early after disableSelection, before any search logic runs. If the field has text but the bar is hidden, which the restore now makes hard to reach, Back still clears the text first, exactly as today.

Examples with values: with the bar open and the field holding "jazz", the first Back clears the text now and afterwards. With the bar open and the field empty, Back today calls super.onBackPressed and the activity finishes. Afterwards the container goes to GONE and the activity stays, and the next Back finishes it. Rotating with the bar open today probably brings the screen back with the container hidden. Afterwards STATE_SEARCH_OPEN is true in the bundle and the container is visible as soon as onCreate finishes.

A test should pin down the Back sequence with the bar open, checking text, then visibility, then finishing. It should check that isSearchOpen survives a recreate through the saved bundle, and that pressing search_button leaves the input focused. It should also cover the clear button on an empty field with no fragment present, to confirm hiding no longer depends on the fragment.

@@ -3,15 +3,19 @@
  * as the title, and adds a search bar whose text is forwarded to that fragment on every change.
  * Toolbar clicks are routed here, with unknown ids passed to the base class, and selection-mode
  * hooks from the base class are delegated to the fragment. Back and the clear button both work in
- * steps: leave selection or clear the query first, then close.
+ * steps: leave selection, clear the query, hide the search bar, and only then close. Opening the
+ * search bar focuses its input and raises the keyboard, and whether the bar is open survives
+ * recreation of the activity.
  */
 package brisarix.github.io.musicplayer.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.transition.AutoTransition;
@@ -34,6 +38,11 @@
      * Intent extra key holding a Serializable Playlist.
      */
     public static final String KEY_PLAYLIST = "KEY_PLAYLIST";
+
+    /**
+     * Saved-state key recording whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
 
     private PlayListFragment mPlayListFragment;
     private RelativeLayout mSearchViewContainer;
@@ -81,6 +90,12 @@
         findViewById(R.id.multiselection_button).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
 
+        // After recreation the search bar comes back as the user left it, without a transition,
+        // so a restored query is never applied behind a hidden bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mSearchViewContainer.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -93,12 +108,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
-            if (mPlayListFragment != null) {
-                // Stops the list's scrolling, then animates the hidden search container into view.
-                mPlayListFragment.stopScrolling();
-            }
-            TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.root), new TransitionSet().addTransition(new AutoTransition()));
-            mSearchViewContainer.setVisibility(View.VISIBLE);
+            openSearch();
         } else if (v.getId() == R.id.clear_search_query_button) {
             closeSearch();
         } else if (v.getId() == R.id.back_button) {
@@ -142,14 +152,70 @@
      * the keyboard.
      */
     public void closeSearch() {
-        if (mCustomSearchView.getSearchInput().getText().length() > 0) {
+        if (hasSearchQuery()) {
             mCustomSearchView.getSearchInput().setText("");
         } else {
+            hideSearch();
+        }
+    }
+
+    /**
+     * Stops the list's scrolling, animates the search container into view if it is hidden, then
+     * focuses the input and raises the keyboard so the user can type right away.
+     */
+    private void openSearch() {
+        if (mPlayListFragment != null) {
             mPlayListFragment.stopScrolling();
-            TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.root), new TransitionSet().addTransition(new AutoTransition()));
-            mSearchViewContainer.setVisibility(View.GONE);
-            hideSoftKeyboard();
-        }
+        }
+        if (!isSearchOpen()) {
+            beginSearchTransition();
+            mSearchViewContainer.setVisibility(View.VISIBLE);
+        }
+        mCustomSearchView.getSearchInput().requestFocus();
+        // Posted so the keyboard is requested after the container has been laid out.
+        mCustomSearchView.getSearchInput().post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mCustomSearchView.getSearchInput(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the list's scrolling, animates the search container out of view, and drops focus and
+     * the keyboard.
+     */
+    private void hideSearch() {
+        if (mPlayListFragment != null) {
+            mPlayListFragment.stopScrolling();
+        }
+        beginSearchTransition();
+        mSearchViewContainer.setVisibility(View.GONE);
+        mCustomSearchView.getSearchInput().clearFocus();
+        hideSoftKeyboard();
+    }
+
+    private void beginSearchTransition() {
+        TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.root),
+                new TransitionSet().addTransition(new AutoTransition()));
+    }
+
+    private boolean isSearchOpen() {
+        return mSearchViewContainer != null && mSearchViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasSearchQuery() {
+        return mCustomSearchView != null && mCustomSearchView.getSearchInput().getText().length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -167,8 +233,11 @@
                 return;
             }
         }
-        if (mCustomSearchView != null && mCustomSearchView.getSearchInput().getText().length() > 0) {
+        if (hasSearchQuery()) {
             mCustomSearchView.getSearchInput().setText("");
+        } else if (isSearchOpen()) {
+            // An open but empty search bar is hidden first; the next press closes the screen.
+            hideSearch();
         } else {
             super.onBackPressed();
         }
